The spending detail view goes stale when a different entry is swapped in after it first appears. If it first opened with no entry, its buttons never respond once one arrives. Switching from an actual spend to a planned one keeps the old spending time on screen, and the copy action's visibility stays whatever the first entry decided. Every entry shown should display and behave as if it had been the first.

`setData` is meant to be callable repeatedly: it toggles `llRoot` and `tvNoData` on every call and rewrites all the labels. Two pieces of per-entry state escape that reset, though. The copy row's visibility, which depends on `getSpendType()==2`, is computed once in `initView`. The spending time row is only ever made visible, when `getSpendType()==1`, and never hidden again. On top of that, `initView` returns early when the argument bean is null. That skips attaching the click listeners on `tvMain` and `llCopy`, so a later `setData` with a real entry shows a populated view whose two actions do nothing.

Take an entry of type 1 with a spend time, then a call to `setData` with a type 2 entry. Today `tvTime` still reads "支出时间：" plus the first entry's time, and `llCopy` stays GONE because it was decided for type 1. After the fix, `tvTime` becomes GONE and `llCopy` becomes VISIBLE. A second case is a fragment created with a null bean that then gets `setData` with a type 2 entry. Today tapping `tvMain` or `llCopy` does nothing. After the fix, the taps call `setPlanFirst` and open the copy activity with the new entry's ids.

The listeners in `initView` already read the `bean` field rather than a captured local. So I can attach them once, unconditionally, and they will act on whatever entry is current. Because the field may now be null when a tap arrives, each listener returns early in that case. The early return in `initView` can go, since `setData(null)` already produces exactly the same empty state: `llRoot` GONE, `tvNoData` VISIBLE. `initView` then simply reads the arguments, sets `tvMain` visibility from `isMain`, wires both listeners, and delegates to `setData`. I could have kept a separate null branch in `initView`, but that duplicates logic `setData` owns and is what caused the drift.

The per-entry visibility of `llCopy` moves into `setData`, next to the spend-type handling. The `tvTime` branch gets an else that hides it. `tvMain` visibility stays in `initView` because it depends on `isMain`, which is an argument of the fragment and not of the entry. `setData` has no way to receive a new value for it, so I leave that behaviour unchanged. The call to `SpendingActivity.start` keeps the same mode, ids and trailing 0. The comments in `initView` that describe the early return and the copy row need rewording to match.

A test should cover four things. First, create the fragment with a type 1 bean, call `setData` with a type 2 bean, and assert that `tvTime` is GONE and `llCopy` is VISIBLE. Second, the reverse order. Third, create with a null bean, then call `setData` with a non-null one, and assert that clicking `llCopy` starts the copy flow. Fourth, after `setData(null)`, a click on either action starts nothing and does not crash.

@@ -53,24 +53,24 @@
 
     @Override
     public void initView() {
-      // A null bean shows the empty state and returns early, so no listener is attached.
+      // Listeners are attached even for a null bean; they act on whatever entry setData
+      // installed last, so a later setData with a real entry gets working actions.
       bean= (ExpendDetailBean.HsHouseDetailBean) getArguments().getSerializable("bean");
       isMain=getArguments().getBoolean("isMain");
-      if(bean==null){
-          mBinding.llRoot.setVisibility(View.GONE);
-          mBinding.tvNoData.setVisibility(View.VISIBLE);
-          return;
-      }
         // The set-as-main action is hidden when isMain is true.
         mBinding.tvMain.setVisibility(isMain? View.GONE:View.VISIBLE);
         mBinding.tvMain.setOnClickListener(v -> {
+            if(bean==null)return;
             mVM.setPlanFirst(bean.getDetailId());
         });
+        // The click starts SpendingActivity in EXPEND_REAL_COPY mode with the current
+        // entry's ids and a trailing 0. setData decides whether the copy row is shown.
+        mBinding.llCopy.setOnClickListener(v -> {
+            if(bean==null)return;
+            SpendingActivity.start(getActivity(), SpendingActivity.ExpendType.EXPEND_REAL_COPY.ordinal(), MyApplication.getInstance().getId(),bean.getLid(),bean.getCid(),bean.getDetailId(),0);
+        });
+      // setData shows the empty state itself when bean is null.
       setData(bean);
-        // Copy is offered only for spend type 2. The click starts SpendingActivity in
-        // EXPEND_REAL_COPY mode with this entry's ids and a trailing 0.
-        mBinding.llCopy.setVisibility(bean.getSpendType()==2?View.VISIBLE:View.GONE);
-        mBinding.llCopy.setOnClickListener(v -> SpendingActivity.start(getActivity(), SpendingActivity.ExpendType.EXPEND_REAL_COPY.ordinal(), MyApplication.getInstance().getId(),bean.getLid(),bean.getCid(),bean.getDetailId(),0));
 
     }
 
@@ -108,9 +108,13 @@
         mBinding.tvMsg.setText(this.bean.getRemark());
         mBinding.tvUser.setText("更新人：" + this.bean.getUpdateUserName());
         // 1 实际  2  计划支出
+        // Copy is offered only for spend type 2.
+        mBinding.llCopy.setVisibility(bean.getSpendType()==2?View.VISIBLE:View.GONE);
         if(bean.getSpendType()==1){
             mBinding.tvTime.setVisibility(View.VISIBLE);
             mBinding.tvTime.setText("支出时间：" + this.bean.getSpendTime());
+        }else {
+            mBinding.tvTime.setVisibility(View.GONE);
         }
     }
 }
